The sign-in screen mishandles stray blanks and malformed dynamic tokens. A user name of spaces only counts as filled in, and a name with a blank at either end is submitted and remembered with it. The dynamic token prompt says the token is six digits, yet it accepts longer values, letters, or five digits and a space, each costing a pointless login attempt. Blanks around the name or token, including full-width ones, should be ignored, and anything other than six digits should get the existing messages. The password must be sent exactly as typed.

The login method takes the name straight from tvName and only asks whether it is null or empty. A string of three spaces has length 3, so isEmpty is false and the empty-name toast is skipped. A name pasted with a trailing space goes out the same way. After a successful login the field is read again and handed to saveUserName as it stands, so the blank is remembered along with the name.

The dynamic token check is inconsistent with itself. The first condition trims before measuring, but the second measures the untrimmed text and only rejects fewer than six characters. The toast there says the token consists of six digits, and nothing enforces either the upper bound or the digits. Whatever passes is given to login untouched, blanks included.

Two inputs show it. For "12345 " the trimmed length is 5, so the first condition is false; the raw length is 6, so the second is false too, and login receives five digits and a space. With the new lines the token becomes "12345", fails the six-digit match and gets the existing six-digit toast. For " 123456" the present code sends seven characters with the leading space; the new code sends "123456", which is what the user meant.

Plain trim is tempting, since the token check already uses it, but it only removes characters up to the ordinary space. This screen is in Chinese, and a Chinese input method can easily produce the full-width space U+3000. Six of those pass both of today's token conditions: trim leaves them alone and the length is 6. So I want a small helper that removes leading and trailing characters for which Character.isWhitespace is true, which covers U+3000. Blanks inside a name stay, because I can't assume they are a mistake. A no-break space is not whitespace by that test, so it stays in a name, while in a token it simply fails the digit match.

For the token itself I match the stripped text against exactly six characters from 0 to 9. Character.isDigit would be looser: it accepts full-width digits, which would then be sent as they are to a server that probably expects plain ones. Rejecting them with the six-digit message is clearer than converting them silently. A null token is still possible as an argument, so it maps to the empty string and ends at the same "please enter" toast as today. The method still returns false for every rejected value and true once a login is scheduled, so the prompt that calls it needs no change.

The password is deliberately left out. A blank at either end may be a genuine part of it, and stripping it would lock such a user out with no explanation. The pwd line therefore stays as it is, and I note the reason in the comment on login, so that nobody later makes the two fields uniform. The order of the name and password checks is unaffected.

The saved name has to follow the submitted one. If only login stripped the name, signing in as "user01 " would send "user01" but still store the version with the space. Applying the same helper where saveUserName is called keeps the two in step, and the comment there, which says the name is saved as typed, has to change with it. I don't rewrite the text in the field, so the user still sees what was entered. Other screens only start this activity with a bare intent, so nothing changes for them.

Tests should pin down the helper on an empty string, on blanks only, on U+3000 at both ends and on an inner space that must survive. For the token prompt, "123456" and " 123456 " should return true and schedule a login with the bare digits, while null, "12345 ", "1234567" and "abcdef" should return false. A spaces-only name should give the empty-name toast and start no request, and a password with a trailing space should reach the request intact.

@@ -181,6 +181,22 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends of the text. Unlike String.trim this also covers the
+     * full-width space (U+3000) that Chinese input methods produce; blanks inside the text stay.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     static class OnViewClickListener implements View.OnClickListener {
         final LoginActivity activity;
 
@@ -205,11 +221,13 @@
 
     /**
      * The name is checked before the password, so with both empty only the name toast appears.
+     * Blanks around the name are dropped, so a name of blanks only counts as empty. The password
+     * is sent exactly as typed, because a blank may be part of it.
      * doInBackground reads the three task parameters by position, so the order here must stay
      * name, password, token.
      */
     final void login(final String dynamicToken) {
-        String name = tvName.getText().toString();
+        String name = stripBlanks(tvName.getText().toString());
         String pwd = tvPwd.getText().toString();
         if (name == null || name.isEmpty()) {
             Toast.makeText(getApplicationContext(), "用户名不能为空！",
@@ -225,9 +243,12 @@
     @Override
     public boolean onComfirmDynamicTokenInput(final String dynamicToken) {
         boolean flag = false;
-        if (dynamicToken == null || dynamicToken.trim().length() == 0) {
+        // Every check looks at the stripped token, which is also the one that is sent.
+        final String token = dynamicToken == null ? "" : stripBlanks(dynamicToken);
+        if (token.isEmpty()) {
             Toast.makeText(this, "请输入动态口令", Toast.LENGTH_SHORT).show();
-        } else if (dynamicToken == null || dynamicToken.length() < 6) {
+        } else if (!token.matches("[0-9]{6}")) {
+            // Only the plain digits 0 to 9 count; full-width digits are refused as well.
             Toast.makeText(this, "动态口令由6位数据字组成", Toast.LENGTH_SHORT).show();
         } else {
             hideSoftInput();
@@ -235,7 +256,7 @@
             hanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    login(dynamicToken);
+                    login(token);
                 }
             }, 100);
             flag = true;
@@ -303,9 +324,11 @@
                     activity.showSoftInput();
                 }
             } else {
-                // Saves the name as typed in the field, not a value taken from the response.
+                // Saves the name from the field, not a value taken from the response. Blanks
+                // around it are dropped in the same way as in login, so that the remembered name
+                // matches the submitted one.
                 SessionManager.getInstance().saveUserName(
-                        activity.tvName.getText().toString());
+                        stripBlanks(activity.tvName.getText().toString()));
                 activity.hideSoftInput();
 
                 hanlder.postDelayed(new Runnable() {
